The visitor search only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing. A search box that looks filtered while the list is not is confusing at a front desk. Worse, if the user then scrolls, the next page is fetched with the new text and appended to a list built from the old query. The list should update on its own shortly after the user stops typing. Later pages should keep following the query the list on screen was built from. Pressing search or clearing the box should still refresh right away.

Today the search text reaches the server through two paths. One is `refreshVisitors`, which resets `pageIndex` to 0, clears `isAllLoading` and calls `fetchVisitors(true, …)` with the trimmed text of `searchEditText`. The other is `loadNextPage`, which increments `pageIndex` and calls `fetchVisitors(false, …)`. It reads the trimmed text again from the same edit box at the moment the scroll listener asks for more. A refresh is triggered by the IME search action in `onSearchAction`, the clear icon in `onClearSearchClicked`, swipe-to-refresh, the two EventBus subscribers and the two activity results. Nothing reacts to the text itself changing.

Two things follow from this. The first is a missing feature. Typing "ann" and pausing leaves the list unfiltered until the user finds the search key. The second is an inconsistency that already exists. Because `loadNextPage` reads the box rather than the query the current list came from, typing "ann" without submitting and then scrolling asks for page 1 of "ann" and appends it to page 0 of the unfiltered list. The result is a list that matches neither query.

I want the list to refetch from page 0 once the user stops typing. Waiting for a pause matters because each keystroke would otherwise start a full reload through `fetchVisitors(true, …)`, with the progress bar and a rebuilt adapter on every letter. I will use a main-looper `Handler` with a single `Runnable` held in a field. Every text change removes any pending callback and posts it again with a 400 ms delay, kept in a constant. Only the text the user settles on is fetched. A `Handler` suits this better than anything heavier. The fragment already does its work on the main thread: the EventBus subscribers are pinned to `ThreadMode.MAIN` because they touch views, and this search touches the same views.

To fix paging, I will record the trimmed query in a `lastQuery` field each time `refreshVisitors` runs, and `loadNextPage` will pass that instead of rereading the box. Every page after page 0 then continues the exact query the on-screen list was built from. `refreshVisitors` is public and is called from the pager adapter. It keeps its signature and still reads the box, so that caller gets the same fetch as today. The only extra effect is that the stored query is updated.

The same field also lets the debounced search skip pointless requests. When the pause ends, the callback trims the current text and compares it with `lastQuery`. If they are equal, it returns without fetching. Adding a trailing space, or deleting a letter and retyping it, costs nothing. Taking the example of "ann" already fetched, the text becomes "ann " and trims to "ann", so no request goes out. Today that edit also sends nothing, but only because nothing listens to the text at all.

Cancellation needs care in three places. `onClearSearchClicked` calls `setText("")`, which now fires the watcher and schedules a search. It then calls `refreshVisitors` directly. I make `refreshVisitors` drop any pending search before it fetches, since it already uses the current text, so clearing produces one fetch instead of two. The same rule covers the IME action in `onSearchAction`, a swipe, and the EventBus refreshes. Any of them that lands while a search is waiting fetches the current text at once, and the waiting callback is discarded. `onStop` also removes the callback, next to the EventBus unregistration, so no search fires into a stopped fragment.

I considered adding the listener directly as a lambda wrapper each time, but `onRetry` can run more than once. Each call would stack another watcher on the same `EditText`, and each one would reschedule the same runnable. That would be harmless for the fetch count but wasteful and easy to break later. Instead I keep one `TextWatcher` in a field, created lazily. `onRetry` removes it before adding it, so the box always has exactly one. If the view is recreated, the remove call on the new `EditText` is a no-op and the add attaches the same watcher there. `onRetry`'s own comment about building a new adapter and adding another live-data observer stays true, and I leave that behaviour alone because it is outside this task.

The watcher only acts in `afterTextChanged`. The other two callbacks are empty, since the final text is all that matters. I wire it in `onRetry` right after the editor-action listener and before the closing `refreshVisitors()`. That keeps the existing rule that the first fetch runs only after every listener is in place.

A pleasant side effect is probably the restored-state case. When the fragment is recreated, the `EditText` restores its text after `onViewCreated`. At that point `onRetry` has already fetched with an empty box, so today the list and the box disagree. Restoring text probably goes through `setText`, which now schedules a search. A restored "ann" differs from the empty `lastQuery`, so the list catches up after the pause. This depends on the platform's restore path and should be checked on a device rather than assumed.

Clearing the box by hand, by deleting characters rather than using the end icon, now also refetches once the pause ends. The empty string differs from the previous query, so the unfiltered list comes back. That matches what the clear icon already does, just with the delay.

Nothing changes about the search key's own handling. `onSearchAction` still returns false for any action other than `IME_ACTION_SEARCH` and still hides the keyboard and refreshes at once. I only extend its comment to say that it does not wait for the pause. I also reword the comment in `loadNextPage`, which currently says it fetches "using the trimmed search text". After this change it uses the query of the last refresh, so that comment would be false. `onClearSearchClicked`'s comment gains a sentence about the dropped search.

Edge cases I checked are the following. A refresh with a null view model skips the whole block in `refreshVisitors`, including the cancellation and the query update. That is fine because nothing is fetched then either. `lastQuery` starts as an empty string, and the first `refreshVisitors` in `onRetry` sets it before any page can load. So `loadNextPage` never sends a stale initial value. The `filter` argument is still read from the activity on every fetch, exactly as before.

A test should pin down several behaviours. Typing several characters in quick succession leads to one `fetchVisitors(true, …)` call with the final trimmed text, and only after the delay. Text that trims to the last query leads to no call. Pressing search during the delay leads to a single immediate call and no later one. Using the clear icon produces one call with an empty query. After typing without waiting, a call to `loadNextPage` passes the last refreshed query, not the box's text. After `onStop`, advancing the looper triggers no fetch.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +69,25 @@
      */
     private VisitorListingActivity listingActivity;
 
+    /** Pause after the last keystroke before a typed query is fetched. */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread. A pending search is dropped on every refresh and
+     * in onStop, so none runs after the fragment stops.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::onSearchTextSettled;
+
+    /** Kept so onRetry can swap it instead of stacking a new watcher on every call. */
+    private TextWatcher searchWatcher;
+
+    /**
+     * Trimmed query of the last refresh. Later pages reuse it so they continue the list on screen,
+     * and a settled query equal to it is not fetched again.
+     */
+    private String lastQuery = "";
+
     /**
      * Observer for the view model's visitor live data. It feeds the list through buildSearchables
      * and then syncSearchables.
@@ -75,8 +98,8 @@
     }
 
     /**
-     * Clears the query and refetches from page 0, so the list is no longer narrowed by search
-     * text.
+     * Clears the query and refetches from page 0 right away, so the list is no longer narrowed by
+     * search text. The search that clearing the text schedules is dropped by refreshVisitors.
      */
     private void onClearSearchClicked(View view) {
         getViewDataBinding().searchLayout.searchEditText.setText("");
@@ -87,11 +110,30 @@
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         // Only the IME search action is handled. Other actions return false so the default editor
-        // behaviour still runs.
+        // behaviour still runs. Submitting fetches at once instead of waiting for the typing pause.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
         hideKeyboard();
         refreshVisitors();
         return true;
+    }
+
+    /**
+     * Restarts the typing pause. Each keystroke pushes the fetch back, so only the text the user
+     * settles on is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Refetches from page 0 once typing pauses, unless the trimmed text still matches the query the
+     * list was fetched with, so added spaces or retyping the same text cost no request.
+     */
+    private void onSearchTextSettled() {
+        String query = getViewDataBinding().searchLayout.searchEditText.getText().toString().trim();
+        if (query.equals(lastQuery)) return;
+        refreshVisitors();
     }
 
     public static VisitorListingFragment newInstance() {
@@ -104,6 +146,7 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(pendingSearch);
         super.onStop();
     }
 
@@ -184,14 +227,15 @@
 
     public void loadNextPage() {
         VisitorListingViewModel viewModel = createViewModel();
-        // Fetches with false, where refreshVisitors passes true, using the trimmed search text and
-        // the activity's filter.
+        // Fetches with false, where refreshVisitors passes true, using the query the current list
+        // was refreshed with and the activity's filter. Text typed since then is not mixed into
+        // later pages.
         viewModel.pageIndex++;
         viewModel.isAllLoading = false;
         // Marks a page as in flight so the scroll listener won't start another until showVisitors
         // clears the flag.
         viewModel.isSignInLoading = true;
-        viewModel.fetchVisitors(false, getViewDataBinding().searchLayout.searchEditText.getText().toString().trim(), listingActivity.filter);
+        viewModel.fetchVisitors(false, lastQuery, listingActivity.filter);
     }
 
     @Override
@@ -236,7 +280,11 @@
             // works again.
             viewModel.pageIndex = 0;
             viewModel.isAllLoading = false;
-            viewModel.fetchVisitors(true, getViewDataBinding().searchLayout.searchEditText.getText().toString().trim(), listingActivity.filter);
+            // A refresh already uses the current text, so a search still waiting on the typing
+            // pause is dropped.
+            searchHandler.removeCallbacks(pendingSearch);
+            lastQuery = getViewDataBinding().searchLayout.searchEditText.getText().toString().trim();
+            viewModel.fetchVisitors(true, lastQuery, listingActivity.filter);
         }
     }
 
@@ -389,6 +437,26 @@
                 .setEndIconOnClickListener(this::onClearSearchClicked);
         getViewDataBinding().searchLayout.searchEditText
                 .setOnEditorActionListener(this::onSearchAction);
+        // Typing refetches once the user pauses. The same watcher is removed before it is added, so
+        // repeated onRetry calls keep a single one on the search box.
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch();
+                }
+            };
+        }
+        getViewDataBinding().searchLayout.searchEditText.removeTextChangedListener(searchWatcher);
+        getViewDataBinding().searchLayout.searchEditText.addTextChangedListener(searchWatcher);
         // The first fetch runs only after all listeners are in place.
         refreshVisitors();
     }
